The API wiring in MainActivity carries pass-through boilerplate. Two private static helpers exist only to return their argument typed as its protocol interface, and the HelpShift and Facebook suppliers call them. The offerwall supplier just returns its instance directly. There is also an onStart override that does nothing but call super. Together with the two protocol-interface imports the helpers need, this is about thirty lines that change no behaviour and make readers look for meaning that isn't there. The registrations should read uniformly and the dead weight should go. Every supplier must still hand back the same single instance.

Today initApis builds one AndroidHelpShiftApi and one AndroidFacebookApi. It registers each through its protocol's initialize call with a lambda, `() -> asHelpShiftProtocol(helpShiftApi)` and `() -> asFacebookProtocol(facebookApi)`. The two helpers at the bottom of the class have a return statement and nothing else. The HelpShift one even says so in its comment: no conversion happens, and the same object comes back as its interface type. They exist only to widen a reference. Java already does that implicitly wherever the value lands in a slot of the interface type.

The proof is in the helpers themselves. `return helpShiftApi;` compiles with a declared return type of HelpShiftProtocol and no cast, so AndroidHelpShiftApi is a subtype of HelpShiftProtocol. The same holds for AndroidFacebookApi and FacebookApiProtocol. The return expression of a lambda is checked in an assignment context against the functional interface's return type. So `() -> helpShiftApi` satisfies whatever supplier type the initialize method expects, exactly as the helper call did.

The file already does this for the offerwall. `AndroidOfferwallProtocol.initialize(() -> offerwallApi)` passes the concrete TapjoyOfferwallApi without any helper. Two styles for the same thing within a few lines suggest there is a reason for the difference, and there isn't one. Making HelpShift and Facebook match the offerwall line is the smallest simplification the code points to.

Another route would be to keep the helpers and also route the offerwall through a new one, for symmetry. That doubles down on boilerplate, so I prefer dropping the helpers.

One thing to confirm when building is that the initialize methods are not generic in a way that infers the supplier type from the lambda body. If one were declared as a generic method over T, the inferred type would become the concrete class instead of the interface. The offerwall line compiling with a concrete instance suggests these protocol classes take a fixed supplier type. I expect HelpShift and Facebook to follow the same pattern, but the compiler will settle it.

Behaviour does not change. Under the present code, each call of the HelpShift supplier evaluates asHelpShiftProtocol(helpShiftApi) and returns the very object built one line earlier. Under the new code, the lambda returns helpShiftApi directly, the same reference. A caller that invokes the supplier twice gets the identical instance both times, before and after. For Facebook, the object was built with a single-entry list holding "public_profile". The supplier keeps returning that same object with that same list, and the constructor call stays as it is.

Once the helpers go, the HelpShiftProtocol and FacebookApiProtocol imports have no remaining use in this class, so they go too. The AndroidHelpShiftProtocol and AndroidFacebookApiProtocol imports stay because their initialize calls remain. The javadoc on initApis currently explains the asXxx helpers. It has to be rewritten to say the concrete APIs are handed over as they are, because each already implements its protocol interface. Otherwise the comment would describe methods that no longer exist. The onStart override is the other bit of dead weight. It only calls super.onStart(), which is exactly what happens when the method is not overridden. Dropping it leaves the lifecycle identical, and nothing outside relies on MainActivity declaring it.

Callers are unaffected. The tests reach the activity through getView and launch it via Robolectric's buildActivity(...).setup(). That path runs onCreate and onStart, and neither getView nor onCreate changes here. onStart still runs the inherited NativeAndroidActivity implementation. As for tests, a check that the HelpShift and Facebook protocols return the same instance on repeated supplier calls would lock in the singleton guarantee the javadoc states. The existing start test, which asserts the GL view is the layout's first child, already covers that the lifecycle still runs through onStart without trouble.

@@ -25,11 +25,9 @@
 import com.ellelin.mobile.api.billing.BillingApiInitializer;
 import com.ellelin.mobile.api.facebook.AndroidFacebookApi;
 import com.ellelin.mobile.api.facebook.AndroidFacebookApiProtocol;
-import com.ellelin.mobile.api.facebook.FacebookApiProtocol;
 import com.ellelin.mobile.api.firebase.AndroidFirebaseAnalyticsInitializer;
 import com.ellelin.mobile.api.helpshift.AndroidHelpShiftApi;
 import com.ellelin.mobile.api.helpshift.AndroidHelpShiftProtocol;
-import com.ellelin.mobile.api.helpshift.HelpShiftProtocol;
 import com.ellelin.mobile.api.inappupdates.AndroidInAppUpdatesInitializer;
 import com.ellelin.mobile.api.inputmapping.AndroidInputMappingInitializer;
 import com.ellelin.mobile.api.notifications.AndroidNotificationsInitializer;
@@ -75,17 +73,18 @@
 
     /**
      * Each protocol's initialize gets a supplier lambda that returns the one instance built here
-     * on every call. The asXxx helpers only widen the concrete type to its protocol interface.
+     * on every call. The concrete APIs are handed over as they are, since each already implements
+     * its protocol interface.
      */
     protected void initApis() {
         AndroidVideoPlayerInitializer.init(this);
 
         AndroidHelpShiftApi helpShiftApi = new AndroidHelpShiftApi(this);
-        AndroidHelpShiftProtocol.initialize(() -> asHelpShiftProtocol(helpShiftApi));
+        AndroidHelpShiftProtocol.initialize(() -> helpShiftApi);
 
         // The list holds only the entry "public_profile".
         AndroidFacebookApi facebookApi = new AndroidFacebookApi(Collections.singletonList("public_profile"), this);
-        AndroidFacebookApiProtocol.initialize(() -> asFacebookProtocol(facebookApi));
+        AndroidFacebookApiProtocol.initialize(() -> facebookApi);
 
         AndroidAppsFlyerInitializer.init(this);
         AdvertisingApiInitializer.init(this);
@@ -119,32 +118,4 @@
         // FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
-     * Converts {@link AndroidHelpShiftApi} to {@link HelpShiftProtocol} interface.
-     *
-     * @param helpShiftApi Help Shift implementation
-     *
-     * @return {@link HelpShiftProtocol} interface
-     */
-    private static HelpShiftProtocol asHelpShiftProtocol(AndroidHelpShiftApi helpShiftApi) {
-        // No conversion happens; the same object is returned as its interface type.
-        return helpShiftApi;
-    }
-
-    /**
-     * Converts {@link AndroidFacebookApi} to {@link FacebookApiProtocol} interface.
-     *
-     * @param facebookApi Facebook implementation
-     *
-     * @return {@link FacebookApiProtocol} interface
-     */
-    private static FacebookApiProtocol asFacebookProtocol(AndroidFacebookApi facebookApi) {
-        return facebookApi;
-    }
 }
